In schedule mode, work that has not been saved yet does not reliably survive the system rebuilding the screen, for example on rotation or after the app is reclaimed in the background. A newly picked date falls back to the preset one or to nothing, an open date picker disappears, and ticked assignees can revert to the ones the caller passed in. Please make the schedule form come back as the user left it: same assignees with matching names, same date, and the picker open on the same day if it was open. A first launch should behave as it does today.

The schedule form builds its working state in onCreate from the launching intent alone. mAssigneeIds comes from ASSIGNEE_ID_LIST and mScheduledDate from SCHEDULE_DATE with a default of 0. Nothing there looks at savedInstanceState, so when the platform destroys the activity and creates it again, the form starts from whatever the caller sent and not from what the user has done since.

The date is the clearest loss. mScheduledDate is a plain long, so a value picked by the user exists only in the dying instance. Suppose the screen opens with no date and the user picks 14 March 2025. After a rotation the present lines read 0 from the intent again, the date text is not filled because of the mScheduledDate!=0 test, and saving returns zero as if nothing had been picked. With a preset date the result is subtler: the old date reappears, and it is easy to miss that the new one is gone.

The assignees are less obvious. getStringArrayListExtra hands back the very list object the intent's extras hold, and ticks are added to that list. A rotation inside a living process can therefore keep the ticked ids by accident, because the relaunched activity gets the same intent object. Once the process has been killed in the background, the intent is rebuilt from the system's copy and only the caller's preset ids come back. I don't want the form to depend on that aliasing, so the ids belong in the saved state along with the date.

The right hook is onSaveInstanceState, which covers both rotation and process death. Declaring configChanges for the activity would deal with rotation only, and retaining the instance would not survive a killed process either. The amount of data is small: two string lists, a long and the picker's own bundle.

In onCreate I leave the intent reads where they are and let the saved values override them when they exist. The test is containsKey on the assignee id key and not merely a non-null bundle, because the base class can produce a bundle that holds nothing of ours. Requestor mode writes none of these keys, so it continues to use the intent values. A first launch has no bundle at all and also takes the intent values unchanged.

Names need some care, because they sit in a list parallel to the ids. Today updateTeamMemberList appends one looked-up name per id, which is right only when mAssigneeNames starts empty. If I restored both lists and left that loop alone, ids a1 and a7 would end up with four names: the two restored ones followed by two looked up again. The returned lists would no longer match in length, and later removals by index would be working on lists that had drifted apart.

One way out is to save only the ids and let the loop derive the names again. That is shorter, but a name looked up through getUserName may not be spelled exactly like the one collected when the user ticked the row; they are probably the same, though that would need checking. Saving the names as well means the result is the one the user would have got without the interruption. So the loop runs only when mAssigneeNames is empty.

That condition also holds in the corner case where the user has unticked everyone. Both lists are restored empty, the condition is true, and the loop goes over zero ids and adds nothing. On a first launch with a1 and a2 preset, the names list is still empty and is filled with two lookups in the same order as now.

The open date picker is the remaining piece. It is created as a local variable inside the icon's click handler, so the activity has no handle on it and can neither record that it is showing nor close it. When the activity goes away underneath it, the dialog simply vanishes and the platform complains about a leaked window. I keep the dialog in a field and move its construction into a method that both the icon and the restore path can call.

For the day being looked at but not yet confirmed, DatePickerDialog already knows how to save and restore itself: its onSaveInstanceState records year, month and day, and onRestoreInstanceState puts them back. Using that pair is better than storing three integers of my own. If the scheduled date is 14 March and the user has moved the picker to 22 March without confirming, the rebuilt form still shows 14 March in the text and the reopened picker is on 22 March. An unconfirmed day must not leak into mScheduledDate, and with this split it doesn't.

The minimum-date rule moves along unchanged. With no date, or one in the future, the minimum is one second before now; otherwise it is the past scheduled date. Because it is evaluated against the restored mScheduledDate, someone who replaced a past preset with a future day gets the same limit after a rebuild as before it. The limit is set before the dialog state is restored, so the restored day is applied to a picker that is already configured.

The calendar becomes local to that method. At present one instance is created with the screen and reused for every opening, so a form without a date that stays open past midnight would still start from the earlier day. A fresh instance per opening starts from the actual current day, which is what opening on today is meant to do and agrees with the minimum date anyway. When a date is set, both versions move the calendar to it.

Dismissing the dialog in onDestroy happens after the state has been saved, so it cannot hide an open picker from the next instance. Some older platform versions report a date when this dialog stops; at that point the callback only touches the instance that is going away. I make both lifecycle overrides public, as onCreate is, so they remain legal whatever visibility the base class uses. The two add-work-order screens that launch this one need no change, since the extras stay exactly as they are.

A test should recreate the activity in schedule mode after ticking one member, unticking a preset one and picking a date, then save and compare ids, names and date with what was chosen, checking that the two lists have equal length. It should also cover everyone being unticked, a picker left open on an unconfirmed day, and a picker that was closed, which must stay closed. Recreation within one process can pass for the ids thanks to the shared list, so the check that matters for them launches with a fresh intent and a saved bundle. A recreated requestor screen should behave as it does now.

@@ -5,7 +5,8 @@
  * checkbox that adds or removes the account in two parallel lists of ids and names. A date picker
  * sets the scheduled date, and the save button returns both lists and the date. onCreate reads the
  * preset requestor, assignee ids and date from the intent before updateTeamMemberList builds the
- * adapter, because the ticks and names are derived from them.
+ * adapter, because the ticks and names are derived from them. When the screen is recreated in
+ * schedule mode, the unsaved assignees and date from the saved state take precedence.
  */
 package com.syrirel.deviceApp;
 
@@ -50,6 +51,13 @@
     public static final String    ASSIGNEE_NAME_LIST  = "ASSIGNEE_NAME_LIST";
     public static final String    SELECTED_REQUESTOR   = "SELECTED_REQUESTOR";
     public static final String    EXTRA_IS_SCHEDULE_FLOW   = "IS_SCHEDULE_FLOW";
+    /**
+     * Saved state keys for the schedule form. They are written in schedule mode only.
+     */
+    private static final String   STATE_ASSIGNEE_IDS   = "STATE_ASSIGNEE_IDS";
+    private static final String   STATE_ASSIGNEE_NAMES   = "STATE_ASSIGNEE_NAMES";
+    private static final String   STATE_SCHEDULE_DATE   = "STATE_SCHEDULE_DATE";
+    private static final String   STATE_DATE_PICKER   = "STATE_DATE_PICKER";
     private ListView              mContactListView;
     private ArrayList<UserAccount> mUserAccountArrayList;
     private TextView mScheduledDateText;
@@ -74,6 +82,11 @@
      */
     private ArrayList<String> mAssigneeIds=new ArrayList<>();
     private ArrayList<String> mAssigneeNames=new ArrayList<>();
+    /**
+     * The date picker opened last, or null if none was opened. Kept so that an open picker can be
+     * saved and closed together with the activity.
+     */
+    private DatePickerDialog mDatePickerDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -101,6 +114,14 @@
         // caller's preset ids.
         mAssigneeIds = getIntent().getStringArrayListExtra(ASSIGNEE_ID_LIST);
         mScheduledDate = getIntent().getLongExtra(SCHEDULE_DATE,0);
+        // A recreated schedule form continues with the user's unsaved choices instead of the
+        // caller's presets.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASSIGNEE_IDS))
+        {
+            mAssigneeIds = savedInstanceState.getStringArrayList(STATE_ASSIGNEE_IDS);
+            mAssigneeNames = savedInstanceState.getStringArrayList(STATE_ASSIGNEE_NAMES);
+            mScheduledDate = savedInstanceState.getLong(STATE_SCHEDULE_DATE);
+        }
 
         mSaveButton = (LinearLayout)findViewById(R.id.save_button);
         mScheduleLayout = (LinearLayout)findViewById(R.id.schedule_dates);
@@ -113,38 +134,22 @@
             mScheduledDateText = (TextView) findViewById(R.id.scheduled_date);
             final ImageView dateIconView = (ImageView) findViewById(R.id.date_icon);
 
-            final Calendar calendar = Calendar.getInstance();
-            // The calendar starts at the current time and is moved to the preset date only when
-            // one was passed.
             if (mScheduledDate!=0)
             {
                 mScheduledDateText.setText(TimeUtil.getDateString(mScheduledDate,this));
-                calendar.setTimeInMillis(mScheduledDate);
             }
             dateIconView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // The calendar is reset from mScheduledDate each time the picker opens,
-                    // because onDateSet updates only mScheduledDate. This way the picker reopens
-                    // on the last chosen day. The minimum date is one second before now, which
-                    // keeps today selectable, unless the preset date is already in the past; in
-                    // that case the minimum is that past date.
-                    if (mScheduledDate!=0)
-                        calendar.setTimeInMillis(mScheduledDate);
-                    DatePickerDialog pickerDialog = new DatePickerDialog(SelectContactActivity.this, R.style.work_order_date_picker_theme, datePickerListener,
-                            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-                    /*past dates can not be selected, except an already scheduled date in the past*/
-                    if(mScheduledDate==0 || mScheduledDate>System.currentTimeMillis())
-                        pickerDialog.getDatePicker().setMinDate(System.currentTimeMillis()-1000);
-                    else
-                        pickerDialog.getDatePicker().setMinDate(mScheduledDate);
-
-                    pickerDialog.show();
+                    showDatePicker(null);
                 }
             });
+
+            // A picker that was open when the screen was torn down is opened again.
+            if (savedInstanceState != null && savedInstanceState.getBundle(STATE_DATE_PICKER) != null)
+                showDatePicker(savedInstanceState.getBundle(STATE_DATE_PICKER));
 
             // Returns the names, ids and date as they stand. The date is zero if none was preset
             // or picked.
@@ -174,6 +179,55 @@
         }
         updateTeamMemberList();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Requestor mode returns on the first tap, so it has no unsaved choices to keep.
+        if (mIsScheduleFlow)
+        {
+            outState.putStringArrayList(STATE_ASSIGNEE_IDS,mAssigneeIds);
+            outState.putStringArrayList(STATE_ASSIGNEE_NAMES,mAssigneeNames);
+            outState.putLong(STATE_SCHEDULE_DATE,mScheduledDate);
+            if (mDatePickerDialog != null && mDatePickerDialog.isShowing())
+                outState.putBundle(STATE_DATE_PICKER,mDatePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // An open picker must not outlive the window it belongs to.
+        if (mDatePickerDialog != null)
+            mDatePickerDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the date picker on the scheduled date, or on today if there is none. A non-null
+     * pickerState, saved from an earlier picker, moves it to the day that was showing there.
+     */
+    private void showDatePicker(Bundle pickerState)
+    {
+        Calendar calendar = Calendar.getInstance();
+        if (mScheduledDate!=0)
+            calendar.setTimeInMillis(mScheduledDate);
+        mDatePickerDialog = new DatePickerDialog(this, R.style.work_order_date_picker_theme, datePickerListener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        // Past dates can not be selected, except an already scheduled date in the past. One
+        // second before now keeps today selectable.
+        if(mScheduledDate==0 || mScheduledDate>System.currentTimeMillis())
+            mDatePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis()-1000);
+        else
+            mDatePickerDialog.getDatePicker().setMinDate(mScheduledDate);
+
+        if (pickerState != null)
+            mDatePickerDialog.onRestoreInstanceState(pickerState);
+        mDatePickerDialog.show();
+    }
+
     private void updateTeamMemberList()
     {
         // Loads the accounts of the first organization id. This list drives both the adapter and
@@ -181,7 +235,8 @@
         mUserAccountArrayList = UserAccount.readUserAccountsByOrgId(FlukeDatabaseHelper.getInstance(this).openDatabase(),
                 ((FlukeApplication) getApplicationContext()).getFirstOrganizationId());
 
-        if (mIsScheduleFlow)
+        // Names restored from the saved state already match the ids and are not looked up again.
+        if (mIsScheduleFlow && mAssigneeNames.isEmpty())
         {
             // Names follow the order of the ids passed in, so both lists stay aligned.
             for (String assigneeId : mAssigneeIds)
